Every event row in the events list shows its dates as two full dates, even when they repeat each other. A one-day event reads "5 Mar 2021 - 5 Mar 2021", and a weekend event repeats the month and year. Rows should print only what differs between start and end, so single-day and short events are easier to scan on a narrow card.

Today onBindViewHolder builds the date text by formatting both ends with the adapter's single mDateFormat ("d MMM yyyy") and joining them with " - ". That string then gets ", " and the venue appended when there is one. Nothing compares the two ends, so a start and end on the same day print the identical date twice. A range inside one month repeats "Mar 2021", and a range inside one year repeats "2021". On a card that also shows the venue, this redundancy pushes the useful part off the line.

I want a small helper on the adapter that takes the start and end epoch milliseconds and returns the shortest form. If both format to the same full date, it returns that one date. If they share month and year, it returns "day - full end date". If they share only the year, it returns "day month - full end date". Otherwise it returns the current full range. I compare formatted strings from extra SimpleDateFormat fields ("d", "d MMM", "MMM yyyy", "yyyy") instead of bringing in Calendar fields. This keeps the check in the same device locale and time zone that mDateFormat already uses for display, so "same day" means the same day as the user sees it. It also needs no new import, since SimpleDateFormat, Date and Locale are already imported. The new formatters sit next to mDateFormat, one set per adapter, the way the existing comment describes the current one.

The bind line calls the helper and keeps the venue logic exactly as it is. The comment above it described the always-two-dates output, so it must be rewritten to match. The start and end values still go through new Date(...), so they are still taken as epoch milliseconds. The getters are probably long-valued, since they already go straight into the Date constructor.

Here are two examples. For an event from 5 Mar 2021 to 7 Mar 2021 at a venue "Park", the row now reads "5 Mar 2021 - 7 Mar 2021, Park" and will read "5 - 7 Mar 2021, Park". For a one-day event on 5 Mar 2021 with no venue, it reads "5 Mar 2021 - 5 Mar 2021" today and "5 Mar 2021" afterwards. A range from 28 Feb to 2 Mar 2021 becomes "28 Feb - 2 Mar 2021". A range across New Year still prints both full dates.

For edge cases, two timestamps on the same calendar day but at different hours collapse to one date, which is intended. An end earlier than the start is not reordered. It is shortened by the same rules, so a same-month pair prints the start day first, as today. A test should pin the four shapes: same day, same month, same year, and different years. It should fix Locale and time zone so the month abbreviations and day boundaries are stable. The rest of the binding, including distances and click handling, is untouched, and setEventAdapter callers are unaffected.

@@ -104,6 +104,30 @@
          * 2021".
          */
         final SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        final SimpleDateFormat mDayFormat = new SimpleDateFormat("d", Locale.getDefault());
+        final SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        final SimpleDateFormat mMonthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+        /**
+         * Formats the start–end range (epoch milliseconds), leaving out what both ends share: "5 Mar
+         * 2021" for one day, "5 - 7 Mar 2021" within a month, "28 Feb - 2 Mar 2021" within a year,
+         * and "30 Dec 2020 - 2 Jan 2021" otherwise.
+         */
+        String formatDateRange(long startAt, long endAt) {
+            Date start = new Date(startAt), end = new Date(endAt);
+            String from = mDateFormat.format(start), to = mDateFormat.format(end);
+            if (from.equals(to)) {
+                return from;
+            }
+            if (mMonthYearFormat.format(start).equals(mMonthYearFormat.format(end))) {
+                return mDayFormat.format(start) + " - " + to;
+            }
+            if (mYearFormat.format(start).equals(mYearFormat.format(end))) {
+                return mDayMonthFormat.format(start) + " - " + to;
+            }
+            return from + " - " + to;
+        }
 
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,9 +138,9 @@
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             final EventCompatBean itm = mEventList.get(position);
             holder.tvName.setText(itm.getName());
-            // Start and end are taken as epoch milliseconds by Date, giving e.g. "5 Mar 2021 - 7
-            // Mar 2021".
-            String date = mDateFormat.format(new Date(itm.getStartAt())) + " - " + mDateFormat.format(new Date(itm.getEndAt()));
+            // Start and end are epoch milliseconds; the range is shortened where the ends share
+            // day, month or year, giving e.g. "5 - 7 Mar 2021".
+            String date = formatDateRange(itm.getStartAt(), itm.getEndAt());
             holder.tvDate.setText(itm.getVenue() != null ? date + ", " + itm.getVenue() : date);
             // Arrays.toString gives e.g. "[5, 10]"; the regex strips both brackets, leaving "5,
             // 10", and the km string is appended.
